The launch screen removes only one earlier recipe database, under one fixed name. Its companion files, such as the journal SQLite leaves next to a database, stay behind, and so does a half-written temporary copy from a launch that failed. Each time a new database version ships, the cleanup has to be rewritten by hand. Users who skip a version keep every database older than the one just before the current one. On launch the app should remove the files of every database version older than the current one, and shipping a new version should take one small change.

Today `onCreate` sets two names by hand, `oldDbName` to "JuiceSharbat_V0" and `dbName` to "JuiceSharbat_V1". It builds a `File` for the old name in `dbDirectory` and deletes it if it exists. Then it copies the asset under the current name if that file is missing. The cleanup knows exactly one stale file. That works for the first upgrade and for nothing after it.

The gap shows in three ways. First, SQLite keeps companion files beside a database, such as "JuiceSharbat_V0-journal", and an exact-name delete never touches them. Second, `copyAssetToDatabase` writes to a name ending in ".tmp" and renames it only when the copy is whole. A copy that fails partway leaves "JuiceSharbat_V0.tmp" or similar behind, and nothing ever removes it. Third, when the version moves to V2, someone has to remember to change `oldDbName`, and a user who jumps from V0 straight to V2 would still keep the V0 file.

I want the current version to be one number and the cleanup to follow from it. I add a constant `DB_PREFIX` of "JuiceSharbat_V" and an int `DB_VERSION` of 1, and `dbName` becomes `DB_PREFIX + DB_VERSION`. That is still "JuiceSharbat_V1", so the asset name and the file name on disk stay exactly as they are now. The `oldDbName` field goes away. It was private and only used in `onCreate`, so nothing outside depends on it. `dbName` stays a field because the existence check and the call to `copyAssetToDatabase` still use it.

The cleanup becomes a method, `removeOldDatabases`. It lists `dbDirectory` and, for every file whose name carries a version below `DB_VERSION`, deletes it. A small static helper, `versionOf`, reads the version. The name must start with `DB_PREFIX`, and then the run of digits right after the prefix is parsed. Anything after the digits, like "-journal" or ".tmp", is ignored. If the name does not start with the prefix, has no digits there, or has so many digits that `Integer.parseInt` throws, the helper returns -1. Files with -1 are left alone.

I considered a plain `startsWith` check, deleting everything under the prefix except names starting with `dbName`. I rejected it. With `dbName` as "JuiceSharbat_V1", a file "JuiceSharbat_V10" would count as current, and if the version later became 10 the test would need care in the other direction. Comparing parsed numbers avoids that. Deleting only lower versions also keeps any file with a higher number, which is the safer choice if the user somehow has a newer file. I also considered deleting a stale ".tmp" of the current version. I leave that out: `FileOutputStream` truncates when the next copy opens it, so such a file does no lasting harm, and it is not what this task is about.

Some examples. Suppose the folder holds "JuiceSharbat_V0" and "JuiceSharbat_V0-journal". Today only the first is deleted and the journal stays. With the new method both have version 0, which is below 1, so both are deleted. Suppose it holds "JuiceSharbat_V1" and "JuiceSharbat_V1-journal". Both read as 1, which is not below 1, so both stay and the copy is skipped because the file exists, as it is today. A file named "JuiceSharbat_Vx" reads as -1 and is kept. Later, raising `DB_VERSION` to 2 would remove V0 and V1 files together, with no other change in this class.

Now the edge cases. On a first install the databases folder does not exist yet, and `listFiles` returns null. The method must return early in that case, or it would throw before the copy runs. `File.delete` returns false rather than throwing when it fails, so a file that cannot be removed just stays. The comment inside the try block said failures "in the delete" are only printed, so I reword it: an undeletable file is left in place, and copy failures are still printed. Everything still runs inside the existing try, so an unexpected exception from listing the folder is printed too. Either way the splash still moves on to `MainActivity` after 2000 ms.

The class header comment says "A file under the previous database name is removed first". That becomes false, so I rewrite it to describe removing every earlier version together with its journal and leftover temporary files. I also put a short comment on the new constants saying that raising `DB_VERSION` ships a new database and removes lower versions. `MainActivity` or a database helper probably opens "JuiceSharbat_V1" under its own literal, so I keep the resulting name identical. Those places still need a look whenever the version is actually raised.

The launch test builds the activity with Robolectric and calls `setup`, and that keeps working: `onCreate` has the same steps in the same order. A test should pin down these points. Companion files of lower versions are removed. Files of the current version stay. A missing databases folder does not stop the copy. `versionOf` returns -1 for names without the prefix, without digits, or with overflowing digits, and returns the right number for names with "-journal" and ".tmp" suffixes.

@@ -2,9 +2,9 @@
  * Runs at launch. It fills the static AdHelper fields with fonts, colour codes and screen size,
  * makes sure the current recipe database file is in the app's databases folder, then after two
  * seconds opens MainActivity and finishes. The AdHelper fields must be set here before
- * MainActivity and its fragments read them. A file under the previous database name is removed
- * first, and the asset is copied only when the current file is missing, so later launches reuse
- * the copy.
+ * MainActivity and its fragments read them. Files of every earlier database version, together
+ * with their journal and leftover temporary files, are removed first, and the asset is copied
+ * only when the current file is missing, so later launches reuse the copy.
  */
 package com.jalvitia.juicesharbat;
 
@@ -24,9 +24,13 @@
 
 public class SplashScreen extends Activity {
 
+    // The bundled database is named DB_PREFIX followed by DB_VERSION, in the assets and on disk.
+    // Raising DB_VERSION ships a new database and removes the files of all lower versions.
+    private static final String DB_PREFIX = "JuiceSharbat_V";
+    private static final int DB_VERSION = 1;
+
     private String dbDirectory;
     private String dbName;
-    private String oldDbName;
 
     private void initGlobals() {
         AdHelper.font = Typeface.createFromAsset(getAssets(), "font/cambria.ttf");
@@ -38,6 +42,43 @@
         // of the height for its image.
         AdHelper.bannerWidth = metrics.widthPixels;
         AdHelper.bannerHeight = metrics.heightPixels;
+    }
+
+    // Deletes every file in the databases folder that belongs to a version below DB_VERSION,
+    // such as an old database, its journal or a temporary copy left by a failed launch.
+    private void removeOldDatabases() {
+        File[] files = new File(dbDirectory).listFiles();
+        if (files == null) {
+            // The databases folder does not exist yet, so there is nothing to remove.
+            return;
+        }
+        for (File f : files) {
+            int version = versionOf(f.getName());
+            if (version >= 0 && version < DB_VERSION) {
+                f.delete();
+            }
+        }
+    }
+
+    // Returns the version in a name such as JuiceSharbat_V0 or JuiceSharbat_V0-journal, or -1
+    // when the name is not one of this app's database files.
+    private static int versionOf(String name) {
+        if (!name.startsWith(DB_PREFIX)) {
+            return -1;
+        }
+        int start = DB_PREFIX.length();
+        int end = start;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // Copies the bundled database from the assets into the app's databases folder. The copy is
@@ -85,15 +126,11 @@
         setContentView(R.layout.activity_splash);
         initGlobals();
         dbDirectory = getFilesDir().getParent() + "/databases/";
-        oldDbName = "JuiceSharbat_V0";
-        dbName = "JuiceSharbat_V1";
+        dbName = DB_PREFIX + DB_VERSION;
         try {
-            // Failures in the delete or in the copy are only printed, and the splash still moves
-            // on to MainActivity.
-            File oldDbFile = new File(dbDirectory, oldDbName);
-            if (oldDbFile.exists()) {
-                oldDbFile.delete();
-            }
+            // A file that cannot be deleted is left in place. Failures in the copy are only
+            // printed, and the splash still moves on to MainActivity.
+            removeOldDatabases();
             File file = new File(dbDirectory, dbName);
             // The copy runs only when the file is missing, so a whole copy from an earlier launch
             // is kept.
